The emergency schedule screen asks about unsaved changes far too eagerly. Tapping any time or date field marks the schedule as changed the moment the picker opens, even if the user cancels it. Confirming the same value, or picking another day and then switching back, also counts as a change. The user then gets a "save or quit" prompt for a schedule that matches what the lamp already has. The back button should prompt only when the schedule on screen really differs from the one that was loaded.

Right now the screen tracks unsaved work with one boolean, `modified`. It is set in two kinds of places and cleared nowhere. Each of the three picker branches in `onClick` sets it before the dialog is even built, and a comment there admits this happens even if the user dismisses the picker. The two radio group listeners set it when the new value differs from the field's current value. The back button then closes at once if `modified` is false, and otherwise shows the option dialog offering save or quit.

So the flag records that some interaction happened, not that the schedule differs. Three cases show the gap. Suppose the loaded lamp has ftHour 7 and ftMin 5. The user taps the first-time text, the picker opens and they cancel: `modified` is true and back prompts, although ftHour and ftMin are still 7 and 5. If they confirm 07:05 unchanged, it still prompts. Or suppose weekDay was loaded as 3 (Wednesday). The user taps Friday, so weekDay is 5 and `modified` is true. They tap Wednesday again, so weekDay is 3, but the flag stays true and back prompts. In every case the prompt offers to resend two frames to the lamp for nothing.

The root problem is that "changed" is being pushed into a flag from scattered places. It should be derived from the data. The screen already holds the whole schedule in eight int fields: weekDay, weekOfMonth, ftHour, ftMin, dtMonth, dtDay, dtHour and dtMin. If I also keep a copy of those eight values as they stood after loading, "are there unsaved changes" becomes a plain comparison done at the moment it matters, when the user presses back. The flag and every write to it can go.

I considered the smaller fix the code itself suggests. The pickers could set `modified` inside `onConfirm` only when the new value differs, the way the radio listeners already compare before assigning. That handles the cancel case and the confirm-same-value case. It still cannot handle change-and-change-back, because a one-way flag never learns that the value returned. It would also spread more compare-and-set snippets through the listeners. A baseline snapshot handles all three cases with one comparison and makes the listeners simpler.

The baseline is captured at the end of `loadFromLamp`, after the fields are assigned. It must come after the normalization there, where a stored month or day of 0 becomes 1. Otherwise a lamp stored with dtMonth 0 would load as dtMonth 1 against a baseline of 0 and prompt immediately. Capturing after normalization makes the baseline exactly the values the screen shows and would send.

When `loadFromLamp` is never called, the baseline fields need sensible values. That happens when there are no extras, when the group or light is not found, or when the group is empty. In those paths the schedule fields keep their initializers: weekDay 0, weekOfMonth 1, all times 0, dtDay and dtMonth 1. I give the new baseline fields the same initial values, so such a screen starts with no changes. That matches today, where `modified` starts false on those paths.

The radio listeners need care, because programmatic checks during the display refresh probably fire them. The old comment says the comparison before each assignment exists so that checking the stored day leaves `modified` unchanged. With the snapshot that protection comes for free. A programmatic check of the already-stored value assigns the same number, and the comparison sees no difference. The listeners keep their mapping from button id to value, the clearing and refilling of selectedDays, the fallthrough that keeps weekDay for an unknown id, and the default of 4 for the week-of-month group. Only the `modified` lines and the comments that mention them change.

One edge deserves checking against today's behaviour: a stored weekOfMonth outside 1 to 3 other than 4, for example 0. The display refresh checks the fourth button. If the layout did not already have it checked, the listener runs and sets weekOfMonth to 4. Today that also sets `modified`, because 0 is not 4, so back prompts. With the snapshot, the loaded value 0 differs from the current 4, so back still prompts. If the fourth button was already checked, no listener fires. Today `modified` stays false, and under the new code weekOfMonth stays 0 against a baseline of 0. Both cases match the present behaviour, which I want, because in the first the screen would really send a different value than is stored.

The picker branches lose their `modified = true` lines and the comment explaining them. Everything else in them stays: seeding the picker, the zero-padded text, the 1-based name lookups. The back branch calls the comparison method instead of reading the flag. Its comment changes to describe closing when the schedule is the same as loaded. The class comment at the top says listeners and pickers "set modified", which becomes false, so I reword it to say the back button compares the fields with the schedule as loaded.

The save paths behave as before. The save button and the dialog's save option both call `sendLampSetting`, and the screen closes only when the sync succeeds. If the sync fails, the screen stays open and the baseline stays at the loaded values. A later back press therefore still prompts when the fields differ. I think that is right: the sync did not confirm, so offering to save again is reasonable. I deliberately do not move the baseline inside `saveLamp`, because that would hide a failed sync behind a silent close.

No caller is affected. The screen is started from the dimming screen through `start` with a group flag and an address, and nothing about the extras or the frames changes. `modified` was private, so removing it breaks nothing outside. The bytes in both frames and the values written into each `EmergencyLamp` are unchanged, because they still come from the same eight fields.

With the new code, the earlier examples come out as expected. For the lamp with ftHour 7 and ftMin 5, opening and cancelling the picker leaves both fields at 7 and 5, equal to the baseline, so back finishes at once. Confirming 07:05 gives the same result. For weekDay loaded as 3, tapping Friday and then Wednesday leaves weekDay at 3, so there is no prompt. Changing dtDay from 15 to 16 and leaving it makes the comparison find 16 against 15, so the dialog appears as before.

A test, probably using a Robolectric-style activity controller, should cover several cases. Load a light whose lamp has known values, open and dismiss a picker, press back, and assert the activity is finishing with no dialog shown. Check the same after switching a day radio away and back. Check that a real change of any one of the eight fields produces the dialog. Check that a stored dtMonth of 0 does not prompt by itself. Check that an intent without extras closes on back.

@@ -4,7 +4,8 @@
  * fields hold a month, a day and an hour and minute. loadData reads the target from the launch
  * extras, copies its stored EmergencyLamp into fields through loadFromLamp, and updateDisplay
  * pushes those fields into the radio buttons and text views. Radio listeners and picker dialogs
- * write back into the same fields and set modified. Saving sends two frames through
+ * write back into the same fields, and the back button compares them with the schedule as it
+ * was loaded. Saving sends two frames through
  * TelinkLightService, then saveLamp writes the fields into each affected Light and starts a data
  * sync, closing the screen only when the sync succeeds.
  */
@@ -94,10 +95,15 @@
     // 已选天数（0=周日 ... 6=周六）
     private List<Integer> selectedDays = new ArrayList<>();
     /**
-     * Set when the user changes a value or opens a picker; the back button asks about unsaved
-     * changes only when it is true.
-     */
-    private boolean modified = false;
+     * The schedule as it stood after loading, before any user input. The back button compares
+     * the current fields with these and asks about unsaved changes only when one differs. The
+     * initial values match the field defaults above, so a screen that loads nothing starts
+     * without changes.
+     */
+    private int loadedWeekDay = 0, loadedWeekOfMonth = 1;
+    private int loadedFtHour = 0, loadedFtMin = 0;
+    private int loadedDtMonth = 1, loadedDtDay = 1;
+    private int loadedDtHour = 0, loadedDtMin = 0;
 
     /**
      * @param lampAddress GroupAddress or LightMeshAddress
@@ -166,46 +172,39 @@
         dtTimeView.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         // Each change clears selectedDays and records the one current day, so the list holds a
-        // single entry. The comparison before each assignment lets a programmatic check of the day
-        // already stored leave modified unchanged. An id matching no case keeps the previous
-        // weekDay.
+        // single entry. An id matching no case keeps the previous weekDay. Whether anything
+        // changed is decided on leaving, by comparing with the loaded schedule, so a programmatic
+        // check of the stored day or a switch away and back counts as no change.
         weekGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 selectedDays.clear();
                 switch (checkedId) {
                     case R.id.el_monday: {
-                        if (weekDay != 1) modified = true;
                         weekDay = 1;
                         break;
                     }
                     case R.id.el_tuesday: {
-                        if (weekDay != 2) modified = true;
                         weekDay = 2;
                         break;
                     }
                     case R.id.el_wednesday: {
-                        if (weekDay != 3) modified = true;
                         weekDay = 3;
                         break;
                     }
                     case R.id.el_thursday: {
-                        if (weekDay != 4) modified = true;
                         weekDay = 4;
                         break;
                     }
                     case R.id.el_friday: {
-                        if (weekDay != 5) modified = true;
                         weekDay = 5;
                         break;
                     }
                     case R.id.el_saturday: {
-                        if (weekDay != 6) modified = true;
                         weekDay = 6;
                         break;
                     }
                     case R.id.el_sunday: {
-                        if (weekDay != 0) modified = true;
                         weekDay = 0;
                         break;
                     }
@@ -220,22 +219,18 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_one: {
-                        if (weekOfMonth != 1) modified = true;
                         weekOfMonth = 1;
                         break;
                     }
                     case R.id.rb_two: {
-                        if (weekOfMonth != 2) modified = true;
                         weekOfMonth = 2;
                         break;
                     }
                     case R.id.rb_three: {
-                        if (weekOfMonth != 3) modified = true;
                         weekOfMonth = 3;
                         break;
                     }
                     default: {
-                        if (weekOfMonth != 4) modified = true;
                         weekOfMonth = 4;
                         break;
                     }
@@ -276,9 +271,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.title_iv_back:
-                // With nothing changed the screen closes at once; otherwise the dialog offers to
-                // send the settings or to leave without saving.
-                if (!modified) {
+                // With the schedule the same as when it was loaded the screen closes at once;
+                // otherwise the dialog offers to send the settings or to leave without saving.
+                if (!hasUnsavedChanges()) {
                     finish();
                     return;
                 }
@@ -298,8 +293,6 @@
                 break;
             case R.id.tv_ft_st:
             case R.id.tv_ft_time: {
-                // modified is set as soon as the picker opens, even if the user then dismisses it.
-                modified = true;
                 // mode 1: time picker
                 TimeDateDialog.Builder builder = new TimeDateDialog.Builder(this, 1);
                 builder.setHour(ftHour);
@@ -329,7 +322,6 @@
             break;
             case R.id.tv_dt_date:
             case R.id.tv_dt_sd: {
-                modified = true;
                 // mode 2: date picker
                 TimeDateDialog.Builder builder = new TimeDateDialog.Builder(this, 2);
                 // The picker is seeded with 1 in place of a zero month or day.
@@ -350,7 +342,6 @@
             }
             case R.id.tv_dt_st:
             case R.id.tv_dt_time: {
-                modified = true;
                 // Same time picker as above, writing the dt hour and minute instead.
                 TimeDateDialog.Builder builder = new TimeDateDialog.Builder(this, 1);
                 builder.setHour(dtHour);
@@ -515,7 +506,8 @@
     /**
      * Copies a stored schedule into the fields. A null lamp gives weekDay 0, week of month 1,
      * month 1, day 1 and both times 00:00. A stored month or day of 0 also becomes 1, so the name
-     * lookups in updateDisplay stay in range.
+     * lookups in updateDisplay stay in range. The resulting values become the baseline that
+     * hasUnsavedChanges compares against.
      */
     private void loadFromLamp(EmergencyLamp emergencyLamp) {
         weekDay = emergencyLamp == null ? 0 : emergencyLamp.getFtWeek();
@@ -527,6 +519,32 @@
         dtDay = emergencyLamp == null || emergencyLamp.getDtDay() == 0 ? 1 : emergencyLamp.getDtDay();
         dtHour = emergencyLamp == null ? 0 : emergencyLamp.getDtHour();
         dtMin = emergencyLamp == null ? 0 : emergencyLamp.getDtMin();
+
+        // Taken after the month and day normalization, so the baseline is what the screen shows.
+        loadedWeekDay = weekDay;
+        loadedWeekOfMonth = weekOfMonth;
+        loadedFtHour = ftHour;
+        loadedFtMin = ftMin;
+        loadedDtMonth = dtMonth;
+        loadedDtDay = dtDay;
+        loadedDtHour = dtHour;
+        loadedDtMin = dtMin;
+    }
+
+    /**
+     * True when any schedule field differs from the loaded baseline. Opening a picker and
+     * dismissing it, confirming the same value, or changing a value and changing it back all
+     * leave this false.
+     */
+    private boolean hasUnsavedChanges() {
+        return weekDay != loadedWeekDay
+                || weekOfMonth != loadedWeekOfMonth
+                || ftHour != loadedFtHour
+                || ftMin != loadedFtMin
+                || dtMonth != loadedDtMonth
+                || dtDay != loadedDtDay
+                || dtHour != loadedDtHour
+                || dtMin != loadedDtMin;
     }
 
     /**
